A video that is still downloading, or whose download broke off, can already sit under its final cached name. The next request for it then takes the fragment for a finished video and hands its path to the player, and nothing ever repairs it.

A video should appear under its cached name only once it is complete. Failed or cancelled downloads should leave nothing behind, and remains of interrupted ones should not pile up. A request made while the same video is downloading should wait for a complete file. If a finished video cannot be stored, callers should get the usual failure report with code -1.

The cache decides whether a video is available with a single test: `media3d.exists()`. If anything is at the final path, `downloadVideo` calls `callback.onSuccess(filePath)` and returns. That test is only as good as the promise that a file at that path is whole, and the present code does not keep that promise.

The promise breaks at the `startDownload` call, which receives `filePath`, the very path that the existence test looks at. The download manager probably writes to that path as bytes arrive, so from the first write until the last one the final name holds a fragment. The manager might use a temporary file of its own, which would still have to be checked, but nothing here relies on that, and this class should not depend on it for the meaning of its own test.

Take a video cached as `abc.mp4`, 40 MB long, and suppose the process dies after 10 MB. With the present lines, the next request finds `abc.mp4`, `exists()` returns true, and the caller gets `onSuccess` with the path of a 10 MB stump. Every later request gives the same answer, because the branch that would download again is never reached. The damage is permanent until somebody clears the app's data.

A failed download has the same weakness. `onFailure` logs and calls `callback.onFail(-1, throwable.getMessage())`, but it does not touch the file. If some bytes were written, the caller hears of a failure the first time and of a success the second time, for the same broken file. `onCanceled` is empty, so a cancelled download can leave the same trap.

The fix I want is to give unfinished data a different name and let the final name mean only one thing. The download goes to a `.part` file in the same directory, and `onSuccess` renames it to the `.mp4` path. A rename within one directory is a single step on the file systems Android uses, so another request sees either no video or the whole one. With the 40 MB example, the stump now sits in a `.part` file, `abc.mp4` does not exist, and the next request downloads the video afresh.

I considered keeping the final path and merely deleting it in `onFailure` and `onCanceled`. That is smaller, but it does nothing for a killed process, where no callback runs at all, and nothing for a second request that arrives mid-download. Comparing the file's length with the expected size would need a number that the success callback does not supply. Separating the names covers all of these cases with one rule.

The second request mid-download needs some care. Today it probably finds the growing file and gets a premature success. Once the final name is absent until the end, it starts a download of its own, so two downloads of one video can overlap. If both wrote to the same part file they would corrupt each other, so each download gets its own name from `UUID.randomUUID()`. The cost is some duplicated traffic in a rare case. Joining the two requests would save it, but it would also raise the question of what the shared `downloading` flag suppresses when several callbacks hang on one download, and I would rather not alter that here.

When two such downloads finish, the first to arrive takes the name. The second finds the video already in place, drops its own copy and still reports success, because the path it hands out is valid. Leaving the first file alone is kinder than replacing it, since a player may already be using it. `publishVideo` is synchronized so that the check and the rename of two finishing downloads cannot interleave.

I deliberately build the part name from the random id alone and not from the video name plus a suffix. Video names are joined from three URL segments and can be long. Adding some forty characters to one could push it past the file name limit, and a video that downloads today would then fail.

The order inside `onSuccess` matters. The existing condition reports only when the callback is non-null and `isDownloading()` is false; otherwise it sets the flag to false and says nothing. A suppressed success today still leaves the file at its final path, so the rename has to come before that condition. For example, with the flag true when `abc.mp4` completes, the present lines report nothing, clear the flag, and the next request succeeds at once from the cache. With the new lines the rename happens first, the flag is cleared just the same, and the next request again succeeds at once.

The rename can fail, and then there is no video to offer. In that case the part file is deleted and the callback gets `onFail` with code -1, the same code every other failure here uses. The flag is left as it is, which matches how `onFailure` already behaves: a failure is reported whatever the flag says, and does not use it up. This also means the remark on the flag has to be narrowed, since it is no longer read in literally every `onSuccess`.

A killed process leaves its part file behind, and because names are random nothing would ever overwrite it. So before each new download I look through the directory for `.part` files last modified more than 24 hours ago and delete them. Going by age is safer than deleting every part file at the first use in a process, as that could hit a download that another request or another process still has running. The one doubtful case is a download paused for over a day and then resumed. Its part file could be gone, and the success path would then either find a file that the manager has recreated or report a failure. I accept that, and leave `onPaused` alone so that shorter pauses keep their data.

There are limits worth stating. Fragments that already sit under an `.mp4` name from before this change cannot be told apart from good videos, so they stay. Cancelling still sends nothing to the callback, as now; it only cleans up. And if the manager can resume from a partly written file, deleting the part on failure gives that up, but little is lost, since today a leftover at the final path is taken as finished and never resumed through this method.

Tests should pin down the states of the directory. While a download runs, the `.mp4` path must not exist, and a second request must not succeed early. After success the `.mp4` is there and no `.part` remains, also when the flag suppresses the report. After failure or cancellation neither file remains. Two overlapping downloads must both report the same path. Finally, a part file two days old disappears when the next download starts, while one that is a minute old survives.

@@ -2,9 +2,10 @@
  * Caches remote 3D videos as .mp4 files under filesDir/video3d, naming each one from the last
  * three URL path segments. downloadVideo reports the cached path at once when the file already
  * exists. Otherwise it downloads through NetworkDownloadManager and reports the path or the
- * failure through Callback. A static downloading flag gates the success report. While the flag is
- * true, a finished download is not reported and the flag is cleared. Besides the static methods,
- * the class offers a synchronized singleton accessor.
+ * failure through Callback. Each download writes to its own .part file in the same directory,
+ * which takes the .mp4 name only once it is complete. A static downloading flag gates the success
+ * report. While the flag is true, a finished download is not reported and the flag is cleared.
+ * Besides the static methods, the class offers a synchronized singleton accessor.
  */
 package com.jallevio.client.uikit.media;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * media3d utils
@@ -30,9 +32,20 @@
     public static Media3DUtils instance = new Media3DUtils();
 
     /**
-     * One flag shared by all downloads and read in every onSuccess.
+     * One flag shared by all downloads and read in every onSuccess whose video reached the cache.
      */
     public static boolean downloading = false;
+
+    /**
+     * Suffix of a download that is not complete yet. Cached videos always end in .mp4, so the two
+     * kinds of file never share a name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A part file not written to for this long is taken as left over from an interrupted download.
+     */
+    private static final long STALE_PART_MILLIS = 24 * 60 * 60 * 1000L;
 
     public static Media3DUtils getInstance()  {
         synchronized (Media3DUtils.class) {
@@ -59,15 +72,18 @@
         }
         String filePath = Media3DUtils.getVideoPath(context,videoUrl);
         File media3d = new File(filePath);
-        // Any existing file at the path counts as downloaded, and the callback runs on the
-        // caller's thread before returning.
+        // A download takes this path only when it is complete, so any existing file counts as
+        // downloaded. The callback runs on the caller's thread before returning.
         if(media3d.exists()) {
             LogMaker.Companion.debug("Media3DUtils", "video already downloaded. start play.");
             callback.onSuccess(filePath);
             return;
         } else {
             LogMaker.Companion.debug("Media3DUtils", "video3d download start");
-            NetworkDownloadManager.getInstance().startDownload(videoUrl, filePath, new NetworkDownloadManager.DownloadCallback() {
+            File videoDir = media3d.getParentFile();
+            deleteStaleParts(videoDir);
+            File partFile = newPartFile(videoDir);
+            NetworkDownloadManager.getInstance().startDownload(videoUrl, partFile.getPath(), new NetworkDownloadManager.DownloadCallback() {
                 @Override
                 public void onStart() {
                 }
@@ -78,6 +94,15 @@
 
                 @Override
                 public void onSuccess() {
+                    // Done before the flag is read, so that a suppressed success still leaves the
+                    // video in the cache.
+                    if(!publishVideo(partFile, media3d)) {
+                        LogMaker.Companion.error("Media3DUtils", "video3d save failed");
+                        if(null != callback) {
+                            callback.onFail(-1, "video3d save failed");
+                        }
+                        return;
+                    }
                     // When downloading is true or callback is null, the success is not reported
                     // and the flag is set to false. So a true flag suppresses exactly one success.
                     if(null != callback && !isDownloading()) {
@@ -91,6 +116,7 @@
                 @Override
                 public void onFailure(Throwable throwable, int code) {
                     LogMaker.Companion.error("Media3DUtils", "video3d download onFailure");
+                    deletePart(partFile);
                     if(null != callback) {
                         // Failures always arrive as code -1, with the throwable's message.
                         callback.onFail(-1, throwable.getMessage());
@@ -103,6 +129,8 @@
 
                 @Override
                 public void onCanceled() {
+                    // The callback is not told about a cancel; only the partial data goes away.
+                    deletePart(partFile);
                 }
             });
         }
@@ -118,6 +146,55 @@
     public static boolean setDownloading(boolean downloading) {
         Media3DUtils.downloading = downloading;
         return downloading;
+    }
+
+    /**
+     * Returns a path of its own for each download, so two downloads of one video never write to the
+     * same file. The video name is left out to keep the file name short. The file is not created.
+     */
+    private static File newPartFile(File videoDir) {
+        return new File(videoDir, UUID.randomUUID().toString() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves a complete download to its cached path. Returns false if the video is not there
+     * afterwards. The part file is gone in either case.
+     */
+    private static synchronized boolean publishVideo(File partFile, File videoFile) {
+        // Another download of the same video finished first. Its file may be playing already, so
+        // it stays and this copy is dropped.
+        if(videoFile.exists()) {
+            deletePart(partFile);
+            return true;
+        }
+        if(partFile.renameTo(videoFile)) {
+            return true;
+        }
+        deletePart(partFile);
+        return false;
+    }
+
+    /**
+     * Removes part files whose download ended without any callback, for example because the
+     * process was killed. Recent ones are kept, as they may still be in use.
+     */
+    private static void deleteStaleParts(File videoDir) {
+        File[] files = videoDir.listFiles();
+        if(null == files) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for(File file : files) {
+            if(file.getName().endsWith(PART_SUFFIX) && file.lastModified() < oldestKept) {
+                deletePart(file);
+            }
+        }
+    }
+
+    private static void deletePart(File partFile) {
+        if(partFile.exists() && !partFile.delete()) {
+            LogMaker.Companion.error("Media3DUtils", "delete part file failed.");
+        }
     }
 
     public static String getVideoDir(Context context) {
